The serializer's constructor sets up three Gson builders, and each one spells out the same five adapter registrations by hand: read-only maps, DRM configurations, and the three SSAI description types. The copies already differ in style, some using fully qualified names and some short ones, so it is hard to tell at a glance that they agree. Adding or swapping a shared adapter means touching three places and hoping none is missed. The shared set should be declared once and reused by every builder. The adapters registered, their order, and all serialization results should stay exactly as they are.

Today the constructor calls super(), then extends the inherited gsonBuilder and gsonSourceDescriptionBuilder and creates a fresh gsonCachedSourceDescriptionBuilder. Each of the three chains starts with the same five registrations: ReadOnlyMap with ReadOnlyMapSerializer, DRMConfiguration with DRMConfigurationSerializer, SsaiDescription with SsaiDescriptionSerializer and CustomSsaiDescription with CustomSsaiDescriptionSerializer, all through `o`, and GoogleDaiConfiguration with DaiDescriptionSerializer through `m`. After that, the source-description builder adds TypedSource, and the cached builder adds AdDescription and then TypedSource. Finally the three Gson objects are rebuilt with `e()`.

The weakness is plain repetition. The five-line prefix is written three times, which comes to fifteen lines that have to stay in step. The copies are not even written alike: the first chain qualifies every serializer except ReadOnlyMapSerializer with its full package path, the second qualifies only DRMConfigurationSerializer, and the third mixes both forms. A reader has to compare them token by token to confirm they register the same thing. A maintainer who adds a sixth shared adapter, or who switches one from `o` to `m`, can easily update two chains and forget the third. That would leave one Gson instance behaving differently for a type the others handle, and nothing would flag it.

I want a single private static method that takes a GsonBuilder, applies the five shared registrations, and returns the same builder so callers can keep chaining. The constructor then calls it on gsonBuilder, and that is all gsonBuilder needs. It calls it on gsonSourceDescriptionBuilder and appends the TypedSource registration. For the cached builder it calls it on a new GsonBuilder and appends AdDescription and TypedSource. The three rebuild lines stay where they are, and so do the comments that explain why the rebuild is needed and why TypedSourceSerializer stays off gsonBuilder.

The helper is static on purpose. It reads no instance state and only touches the builder it is given. It runs inside the constructor, before gsonCachedSourceDescriptionBuilder is assigned, so keeping it away from instance fields rules out any confusion about half-initialised state. It is private so it adds nothing to what callers can reach. The public static methods that hide the ones in ValsaFenSerializerCore keep their signatures and bodies.

I also considered two other shapes. One is to build the cached builder by copying the source-description builder and then adding AdDescription, since the comment already describes it as "the same adapters as the source-description builder plus AdDescriptionSerializer". That would change the order: TypedSource would be registered before AdDescription rather than after it. It would also tie the cached builder to whatever else reaches gsonSourceDescriptionBuilder, such as registrations made later through the static register methods with isSourceDescription set. The field comment says the cached builder is never touched by those methods, so copying would break that promise. The other shape is a shared list of type and adapter pairs looped over. That would hide the `o` versus `m` distinction behind a flag and read worse than five chained calls. A helper that returns the builder keeps the existing chaining style.

Order needs care. In every chain the five shared registrations come first and the extras follow. With the helper, the order on each builder is unchanged: gsonBuilder gets the five in the same sequence, the source-description builder gets the five then TypedSource, and the cached builder gets the five, then AdDescription, then TypedSource. Each call to the helper still creates new serializer instances, just as each hand-written chain did, so no adapter object is shared between the three Gson instances that was not shared before.

Here is a concrete count. Today gsonBuilder receives five registrations, gsonSourceDescriptionBuilder six, and gsonCachedSourceDescriptionBuilder seven. With the helper the counts are still five, six and seven, with identical types and adapter classes in identical positions. A call such as fromJsonCache on a string holding a source with an ad description still goes through gsonCachedSourceDescription. That Gson still has AdDescriptionSerializer registered, so the ad description still comes out the way it does now. A call to fromJson with GoogleDaiConfiguration.class still reaches the core's fromJson with INSTANCE, whose Gson objects carry the same adapters as before.

To make the helper and the chains readable, I am importing TypedSource, AdDescription, DRMConfiguration, SsaiDescription, CustomSsaiDescription and GoogleDaiConfiguration, and dropping the fully qualified names in the constructor. The serializer classes live in this file's own package, so they need no import and no qualification. This removes the mix of qualified and short names that made the three chains look different when they are not. None of the new imports should clash with names in this class. A nested type in ValsaFenSerializerCore with one of these simple names would shadow an import, which is unlikely but worth a quick check when compiling.

The comments in the constructor stay accurate. "super() has already built gson and gsonSourceDescription from these builders" is still true, because the helper only adds to the builders and the rebuild still happens at the end. The note that only the source-description builders get TypedSourceSerializer still holds, since gsonBuilder gets only the shared set. The remark about the cached builder having the same adapters plus AdDescriptionSerializer remains correct. The field comment saying the cached builder starts empty and gets no Request or Response adapter also remains correct, because it is still created from a bare GsonBuilder and the helper registers neither of those.

Callers across the program see no difference. LicenseCacher, MediaSessionBridge, ExoPlayerBridge and the rest go through the public static fromJson and toJson, which are untouched. SsaiDescriptionSerializer and TypedSourceSerializer call back into ValsaFenSerializer.fromJson with concrete classes such as GoogleDaiConfiguration.class and CustomSsaiDescription.class. Those calls resolve against the same rebuilt Gson instances. TypedSourceSerializer is still absent from gsonBuilder, so its own fromJson with a TypedSource subclass cannot re-enter it.

A test should check that behaviour is the same rather than look at structure. It should deserialize one SSAI description JSON through fromJson and through fromJsonCache and confirm both yield the same concrete type. It should confirm that a cached source with an ad description still loses it under fromJsonCache while the normal source-description path keeps it. It should serialize a ReadOnlyMap through toJson and check the output format is unchanged. A round trip of a DRM configuration through toJson and fromJson would cover the DRMConfiguration adapter on gsonBuilder.

In short, the shared adapter set moves into one place that all three builders call. Every builder keeps its exact registrations and order, the public surface is untouched, and the next change to the shared set happens in one spot.

@@ -4,6 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.valsafen.android.api.source.SourceDescription;
+import com.valsafen.android.api.source.TypedSource;
+import com.valsafen.android.api.source.addescription.AdDescription;
+import com.valsafen.android.api.source.drm.DRMConfiguration;
+import com.valsafen.android.api.source.ssai.CustomSsaiDescription;
+import com.valsafen.android.api.source.ssai.GoogleDaiConfiguration;
+import com.valsafen.android.api.source.ssai.SsaiDescription;
 import com.valsafen.android.internal.util.ReadOnlyMap;
 
 /**
@@ -28,34 +34,36 @@
         super();
         // super() has already built gson and gsonSourceDescription from these builders, so the
         // additions below only take effect through the rebuilds at the end of this constructor.
-        gsonBuilder.o(ReadOnlyMap.class, new ReadOnlyMapSerializer())
-                .o(com.valsafen.android.api.source.drm.DRMConfiguration.class, new com.valsafen.android.internal.util.gson.DRMConfigurationSerializer())
-                .o(com.valsafen.android.api.source.ssai.SsaiDescription.class, new com.valsafen.android.internal.util.gson.SsaiDescriptionSerializer())
-                .o(com.valsafen.android.api.source.ssai.CustomSsaiDescription.class, new com.valsafen.android.internal.util.gson.CustomSsaiDescriptionSerializer())
-                .m(com.valsafen.android.api.source.ssai.GoogleDaiConfiguration.class, new com.valsafen.android.internal.util.gson.DaiDescriptionSerializer());
+        addSharedAdapters(gsonBuilder);
         // Only the source-description builders get TypedSourceSerializer. TypedSourceSerializer
         // parses through fromJson with TypedSource.class, which uses gson, so leaving it off
         // gsonBuilder keeps that call from re-entering it.
-        gsonSourceDescriptionBuilder.o(ReadOnlyMap.class, new ReadOnlyMapSerializer())
-                .o(com.valsafen.android.api.source.drm.DRMConfiguration.class, new com.valsafen.android.internal.util.gson.DRMConfigurationSerializer())
-                .o(com.valsafen.android.api.source.ssai.SsaiDescription.class, new SsaiDescriptionSerializer())
-                .o(com.valsafen.android.api.source.ssai.CustomSsaiDescription.class, new CustomSsaiDescriptionSerializer())
-                .m(com.valsafen.android.api.source.ssai.GoogleDaiConfiguration.class, new DaiDescriptionSerializer())
-                .o(com.valsafen.android.api.source.TypedSource.class, new TypedSourceSerializer());
+        addSharedAdapters(gsonSourceDescriptionBuilder)
+                .o(TypedSource.class, new TypedSourceSerializer());
         // Same adapters as the source-description builder plus AdDescriptionSerializer, so ad
         // descriptions in cached sources deserialize to null.
-        gsonCachedSourceDescriptionBuilder = new GsonBuilder()
-                .o(ReadOnlyMap.class, new ReadOnlyMapSerializer())
-                .o(com.valsafen.android.api.source.drm.DRMConfiguration.class, new com.valsafen.android.internal.util.gson.DRMConfigurationSerializer())
-                .o(com.valsafen.android.api.source.ssai.SsaiDescription.class, new com.valsafen.android.internal.util.gson.SsaiDescriptionSerializer())
-                .o(com.valsafen.android.api.source.ssai.CustomSsaiDescription.class, new com.valsafen.android.internal.util.gson.CustomSsaiDescriptionSerializer())
-                .m(com.valsafen.android.api.source.ssai.GoogleDaiConfiguration.class, new DaiDescriptionSerializer())
-                .o(com.valsafen.android.api.source.addescription.AdDescription.class, new AdDescriptionSerializer())
-                .o(com.valsafen.android.api.source.TypedSource.class, new TypedSourceSerializer());
+        gsonCachedSourceDescriptionBuilder = addSharedAdapters(new GsonBuilder())
+                .o(AdDescription.class, new AdDescriptionSerializer())
+                .o(TypedSource.class, new TypedSourceSerializer());
         // Rebuild after registration; the Gson objects made in super() lack the adapters above.
         gson = gsonBuilder.e();
         gsonSourceDescription = gsonSourceDescriptionBuilder.e();
         gsonCachedSourceDescription = gsonCachedSourceDescriptionBuilder.e();
+    }
+
+    /**
+     * Registers the adapters that every builder of this class shares: read-only maps, DRM
+     * configurations and the SSAI description types. Each call creates fresh adapter instances.
+     *
+     * @param builder the builder to register the adapters on
+     * @return the same builder, for chaining
+     */
+    private static GsonBuilder addSharedAdapters(GsonBuilder builder) {
+        return builder.o(ReadOnlyMap.class, new ReadOnlyMapSerializer())
+                .o(DRMConfiguration.class, new DRMConfigurationSerializer())
+                .o(SsaiDescription.class, new SsaiDescriptionSerializer())
+                .o(CustomSsaiDescription.class, new CustomSsaiDescriptionSerializer())
+                .m(GoogleDaiConfiguration.class, new DaiDescriptionSerializer());
     }
 
     /**
